Storage cards on the home screen can only be tapped to browse a volume. A user who wants a volume, such as an SD card, as a fast access has to open the add dialog from the local section's menu and then pick the volume's root in the folder chooser by hand. Long-pressing a storage card should instead offer to add it as a fast access, opening the usual editor already filled with the card's name and path. The same name, path and duplicate checks must apply, and the new access should appear at the end of the local grid as it does today.

Today the storage card list has only an item click listener. It puts the card's path under "explorer-root" and navigates to the local-access explorer. Nothing reacts to a long press on a card. The only way to create a fast access is the local section's menu, which calls showAddAccessDialog. That opens showFastAccessEditor with a null item, so the name and path fields start empty. Storage roots are exactly the folders someone is likely to want pinned, and the card already knows both a display name and an absolute path. Making the user find that path again in the folder chooser is needless friction.

The wanted behaviour is that a long press on a card offers "add fast access", which the existing add_fast_access string already names. Choosing it opens the same editor in add mode, prefilled with the card's name and path. I want to reuse the editor rather than write the entry directly. The editor already trims input, rejects blank names, rejects a name or path that dataStore already contains, resolves the path through FileUtils.getDirectory, stores the Access and appends the grid item. Writing the entry directly would copy all of that or skip it. It would also give the user no chance to rename "Internal storage" before saving.

The editor fixes its mode from its single argument. With an item it prefills the trimmed title and stored path, and it copies those same values into oldName and oldPath. The duplicate checks use those old values to exempt the entry being edited. The pick callback also uses oldName being null to decide whether to propose the picked folder's name. So I cannot just pass a prefilled name as if it were an item's. That would set oldName, which would skip the duplicate-name check for the prefilled name and stop the name proposal after a pick. Instead I give showFastAccessEditor two more parameters, initialName and initialPath, that only seed the fields. oldName and oldPath still come only from the item, so in add mode they stay null whatever the seed values are. In edit mode the item's values take precedence and the seeds are ignored, so editFastAccess passes nulls and behaves exactly as before. showAddAccessDialog also passes nulls and keeps its empty-field behaviour.

I considered an overload instead, but the method is private and has only two callers. Adding parameters keeps one code path and makes the precedence rule plain in one place. The new entry point is a small private method, addCardAccess, which takes the card's ItemInfo and calls the editor with a null item, item.getName() and item.getPath(). getPath is what the click listener already reads, and addStorageCard builds the ItemInfo from the absolute path, so the prefilled path is the volume's absolute path.

For the long press I follow the pattern the local grid already uses. AppDialog.create is titled with the card name, and Dialogs.showSingleChoiceDefault offers a one-entry list whose index 0 calls addCardAccess, with the predicate returning true. Unlike the local grid, every card qualifies, so the listener always returns true and consumes the event. The tap handler therefore does not also fire and start navigation.

Take the internal storage card as an example: name "Internal storage", path "/storage/emulated/0". At present a long press does nothing, and adding that folder means opening the menu, leaving both fields empty, picking the root in the chooser and accepting the proposed folder name "0". With the change, the long press shows the one-choice dialog, and choosing it opens the editor with "Internal storage" and "/storage/emulated/0" already filled. On confirm, containsName is checked against dataStore, getDirectory resolves the path, and containsPath is checked against dataStore. If neither matches, addEntry stores the access, and createLocalAccessItem appends a grid item with the link overlay.

A second example is a card whose path is already stored as a fast access. The editor opens prefilled, and on confirm oldPath is null. So path.equalsIgnoreCase(oldPath) is false, containsPath is true, and the access_already_exists toast appears with the dialog left open, the same as a manual duplicate. Likewise, if another access already uses the name "Internal storage", the access_name_already_used toast fires because oldName is null. The user can rename and retry.

Edge cases are limited. A removable volume is listed only after StatFs accepts its path, so the card path existed at load time. If the volume is ejected before confirming, getDirectory returns null and the invalid_path toast covers it. If the user presses the chooser button in the prefilled editor, the seeded path only matters through what the dialog hands back. Since oldName is null, a picked folder's name is still proposed, which is existing add-mode behaviour.

Only comments need mending. The editor's Javadoc says passing null opens add mode and describes only item prefill, so it must explain the seed parameters and that they never affect the old values. The header comment gains a sentence about the card long press. The pick-callback comment saying the name is proposed only in add mode stays true. A test should long-press the first card and pick the option. It should then check that the editor's fields hold the card's name and path, and that confirming adds one dataStore entry and one item at the end of localItems.

@@ -3,7 +3,8 @@
  * volumes as cards with a usage bar. The second is a grid of local shortcuts: fixed explorer types
  * plus user-defined fast-access folders kept in dataStore. The third is a grid of cloud sources.
  * onCreate creates one adapter over each backing list; onCreateView wires the click handlers,
- * restores each section's expanded flag and fills the lists, and onModeChanged refills them. The
+ * restores each section's expanded flag and fills the lists, and onModeChanged refills them. A
+ * long press on a storage card offers to add that volume as a fast access through the editor. The
  * fast-access editor and delete confirmation write to dataStore first and then patch localItems in
  * place, and onDestroyView saves the expanded flags back to storage.
  */
@@ -179,6 +180,31 @@
             }
         });
 
+        // A long press on a card offers a single action, adding the volume as a fast access; the
+        // editor opens in add mode prefilled with the card's name and path. The event is always
+        // consumed so the tap navigation does not also run.
+        cardsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final ItemInfo item= (ItemInfo) adapterView.getItemAtPosition(i);
+                AppDialog d= AppDialog.create(getContext(), item.getName());
+                List<String> items= new ArrayList<>();
+                items.add(loadString(R.string.add_fast_access));
+
+                Dialogs.showSingleChoiceDefault(d, items, new Callbacks.Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer index) {
+                        if (index==0)
+                            addCardAccess(item);
+
+                        return true;
+                    }
+                });
+
+                return true;
+            }
+        });
+
         // The local section's menu offers a single action, adding a new fast access through the
         // editor in add mode.
         localExpander.setOnMenuClickListener(new ClickListener() {
@@ -538,20 +564,26 @@
     }
 
     /**
-     * Passing null opens the editor in add mode; an item opens it in edit mode, prefilled with the
-     * trimmed title and the stored path. The old values are kept so the duplicate checks can
-     * ignore the entry being edited.
-     */
-    private void showFastAccessEditor(final SelectorOptions item) {
-        String name = null;
-        String path = null;
+     * Passing a null item opens the editor in add mode, prefilled with initialName and
+     * initialPath (either may be null); an item opens it in edit mode, prefilled with the trimmed
+     * title and the stored path, and the initial values are ignored. Only an item's values are
+     * kept as the old values, so the duplicate checks ignore the entry being edited but still
+     * apply to prefilled values in add mode.
+     */
+    private void showFastAccessEditor(final SelectorOptions item, String initialName, String initialPath) {
+        String name = initialName;
+        String path = initialPath;
+        String prevName = null;
+        String prevPath = null;
         if (item!=null) {
             name = item.getTitle().trim();
             path = item.getExtras().getString("explorer-root");
-        }
-
-        final String oldName= name;
-        final String oldPath= path;
+            prevName = name;
+            prevPath = path;
+        }
+
+        final String oldName= prevName;
+        final String oldPath= prevPath;
 
         InputDialogs.showNamePathInput(getContext(),
                 loadString(R.string.update_fast_access),
@@ -669,11 +701,18 @@
     }
 
     private void showAddAccessDialog() {
-        showFastAccessEditor(null);
+        showFastAccessEditor(null, null, null);
      }
 
+    /**
+     * Opens the editor in add mode prefilled with a storage card's name and volume path.
+     */
+    private void addCardAccess(ItemInfo card) {
+        showFastAccessEditor(null, card.getName(), card.getPath());
+    }
+
     private void editFastAccess(SelectorOptions item) {
-        showFastAccessEditor(item);
+        showFastAccessEditor(item, null, null);
     }
 
     /**
